Birth date and medical date are optional on the doctor form, but once a date has been picked, or loaded when editing a record, there is no way to remove it again. The only choice is to replace it with another date. Users need a simple way to clear either optional date so the record can be saved with that date left blank, as it is when never chosen.

Today the three date rows only respond to a tap. The tap opens myDatePicker, whose listener writes sBirthDate, syMedicalDate or sHospitalOpneDate and shows the date through ConvertDate.yyTOdd2. Nothing ever sets the birth or medical date back to empty. Submit never checks these two dates, and SaveAsync sends sBirthDate and syMedicalDate as they stand, so an empty value is already something the save service receives: in add mode, when no date is picked, both go out as "". The gap is only that a user who picks a date by mistake, or edits a doctor whose stored birth date is wrong, cannot get back to that empty state.

I want a long press on the birth date row or the medical date row to clear that date. A long press fits the rows as they are. The tap already belongs to the picker, and the layout has no room for a separate clear button. Keeping the tap unchanged also means nobody loses the way they pick dates now. The hospital opening date is required by the submit check, so clearing it would only lead to a "Please Select Hospital Date" toast. It gets no long-press action.

After clearing, the row should show what it showed before any date was chosen. I do not want to hard-code a guess at that text, so I read txtBirthDate and txtMedicalDate once in onCreate, before callData starts the category load. At that point the text views still hold their layout text, because setEditData runs only later, from DataAsync.onPostExecute. So the captured text is the layout placeholder in edit mode as well. A small clearDate method takes the same "1"/"2" codes that myDatePicker uses. It empties the matching field, puts the placeholder back into the text view and shows a short toast, so the action is not silent. Any other code returns without changing anything. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

Nothing else has to change. Submit keeps its order of checks, and SaveAsync keeps its parameter list. A cleared date is sent as BirthDate or MedicalDate with an empty value, the same as a date that was never picked. Picking again after clearing works as before, because myDatePicker simply overwrites the field. A test should pin down three things: clearing "1" empties sBirthDate and leaves syMedicalDate and sHospitalOpneDate alone, a code other than "1" or "2" changes no field, and the text view gets the placeholder back.

Here is an example. In add mode the user picks day 5 of month 1. sBirthDate then holds what ConvertDate.getDateToYMD returns for that day, and until now that value would be sent on every save. With the new behaviour, a long press on the birth date row sets sBirthDate to "", restores the placeholder, and the save sends BirthDate as "". In edit mode, a record whose stored medical date is wrong can now be saved with MedicalDate empty. Before, the only option was to pick some other date.

@@ -294,6 +294,27 @@
             @Override
             public void onClick(View view) {
                 myDatePicker(true, "3", txtHospitalOpneDate);
+            }
+        });
+
+        // Birth and medical dates are optional, so a long press clears them again and restores the
+        // text the layout shows before any date is chosen. The text is read here, before callData,
+        // so setEditData has not yet replaced it. The hospital date is required and gets no such
+        // option.
+        final CharSequence sBirthDateHint = txtBirthDate.getText();
+        final CharSequence sMedicalDateHint = txtMedicalDate.getText();
+        layBirthDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate("1", txtBirthDate, sBirthDateHint);
+                return true;
+            }
+        });
+        layMedicalDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate("2", txtMedicalDate, sMedicalDateHint);
+                return true;
             }
         });
 
@@ -567,6 +588,23 @@
     }
 
     /**
+     * Empties the optional date named by sTypeDate ("1" birth, "2" medical) and shows hint in txt,
+     * so SaveAsync sends that date empty, as it does when none was picked. Any other sTypeDate
+     * changes nothing.
+     */
+    public void clearDate(String sTypeDate, TextView txt, CharSequence hint) {
+        if (sTypeDate.equals("1")) {
+            sBirthDate = "";
+        } else if (sTypeDate.equals("2")) {
+            syMedicalDate = "";
+        } else {
+            return;
+        }
+        txt.setText(hint);
+        ToastMsg.mToastMsg(getApplicationContext(), "Date Cleared", 1);
+    }
+
+    /**
      * Each branch acts only on RESULT_OK, so backing out of a picker leaves the earlier choice in
      * place.
      */
